When a page is opened on a NetBackup snapshot ("Backup node" or "Instance Backup node"), it never shows the target server field. Users can only restore to the original client, even though the page already reads that field and the wizard already asks the page for a target server. The NetBackup page should let the user type a target server, as the other non-virtual-copy layout does. Any way of changing that text should disable the mount point browse button while a server is given and enable it again when the field is empty: typing, pasting, cutting or deleting a selection.

The page builds two different information layouts. For nodes whose signature is "Backup node" or "Instance Backup node", it lays out five rows: timestamp, keyword, method, policy and master server. Every other node gets the server, instance, database, target server and method rows. The target server field is still created for every node, and getTargetServer reads it unconditionally. The wizard asks the page for the target server alongside the policy, master server and mount point. For a NetBackup restore that value is always the empty string, because the field never appears on screen and nothing sets its text.

A related oddity follows from this. The key listener on targetServerField, which switches the mount point chooser on and off, is attached only when the page is not a virtual copy restore. The alternate location row with its "..." chooser is built in that same case. For a virtual copy node the target server is fixed to the source server and disabled. So the chooser logic and the alternate location row are meant for the NetBackup path, and that is exactly the path where the target server row is missing. Unless the tree can carry some third kind of signature, which I doubt, the chooser-toggling listener probably cannot be reached by a user at all today. The missing piece is the row itself.

The outcome I want is simple. NetBackup pages show a target server row, placed after the master server row so the read-only backup details stay together above the one editable value. The field starts empty, as it does now, so a user who ignores it gets the same empty string from getTargetServer as before. The mount point chooser stays enabled while the field is empty and is disabled while a server name is present. The chooser browses the local file system, and that listing means nothing for another machine.

Once the row is visible, the existing keyTyped logic is no longer good enough. It predicts the new length from the old text plus the typed character. It counts only letters and digits upward and treats only backspace as a decrement. Pasting is the clearest failure. Ctrl+V arrives at keyTyped as a control character, which is neither a letter nor a digit. With an empty field, len stays 0 and the chooser stays enabled, even though the field now holds something like "srv2". The opposite also happens. With "a" in the field, selecting it and pressing Delete delivers the delete character, not backspace, so len stays 1 and the chooser stays disabled over an empty field. A context menu paste or a programmatic setText never reaches keyTyped at all. The code also guesses at the text before the component has applied the keystroke, which is why it needs the whole prediction.

The class already implements DocumentListener, and its insertUpdate, removeUpdate and changedUpdate bodies are empty. Registering the page on the target server field's document is the natural fit. Document events fire after the text has changed, so the handler can read the real text instead of predicting it. Every change arrives there, however it was made. I prefer this over patching keyTyped to recognise more keys. That approach could never cover mouse-driven paste or setText, and it would keep the fragile length arithmetic.

I will put the decision in one private method that reads the field's current text and enables the chooser only when that text, trimmed, is empty. Trimming matters for a detail the old code handled by accident. It never counted the space being typed, so a single space typed into an empty field left the chooser enabled. A target server of only spaces is not a server name, and treating it as empty keeps that behaviour. getTargetServer still returns the untrimmed text, because I don't want to change what the wizard receives.

That method has to cope with being called when there is no chooser. In the virtual copy case mountPointChooser is never created. More importantly, the document listener is registered while building the information rows, before the chooser button exists further down in buildComponents. So the method returns early when either component is null. The non-virtual-copy branch currently ends by forcing mountPointChooser.setEnabled(true). I will replace that with a call to the same method, so the initial state comes from one rule rather than an assumption that the field is empty. Today the field is empty at that point, so the result is the same: enabled. If the field is ever pre-filled later, the initial state will still be right.

The document listener methods are shared by any document the page might listen to. So insertUpdate and removeUpdate will check that the event's document is the target server field's document before acting. changedUpdate reports attribute changes, which a plain text field does not produce for its text. I will leave it inert with a short comment saying so. itemStateChanged stays empty because this feature has nothing to do with item events. The class comment currently says the item and document listener methods are empty, which will no longer be true, so it needs to describe the new role.

Two other comments become false and must be mended. The one above the targetServerField creation says the field is laid out only in the non-backup branch. After this it is laid out on both branches, and it still starts empty. The one above the layout choice says backup nodes show policy and master server rows instead of the server, instance, database and target server rows. After this change the target server row is shared, so that comment should list only server, instance and database as the rows backup nodes skip.

The KeyAdapter and KeyEvent imports will become unused once the anonymous key listener goes. Unused imports compile without complaint, and I am not going to widen the change by tidying them. Nothing new needs importing: DocumentEvent and DocumentListener are already imported, and JTextField's getDocument comes with the Swing classes the page already uses.

As for callers, the wizard constructs the page with a node, a default mount point and an init type, then calls getTargetServer, getMasterServer, getMountPoint, getPolicy and isRestoreFromVC. None of those signatures change. For a NetBackup node where the user leaves the new row empty, every getter returns what it returns today. The only observable difference is that the user can now enter a target server for a NetBackup restore, and getTargetServer reports it. How the wizard uses a non-empty value for a NetBackup restore should still be checked, though the getter being wired through suggests it was intended.

Virtual copy pages are untouched. The target server is still set to m_serverName and disabled. No listener is attached, there is no chooser, and the information layout there already included the target server row.

Two examples show the difference. Take a NetBackup node with the alternate location defaulted to some directory. Today the page shows five rows, the chooser is enabled, and getTargetServer returns "". With the change it shows six rows with an empty target server field, the chooser is still enabled, and getTargetServer still returns "". If the user now pastes "srv2" into the field, the old logic would have left the chooser enabled. The new logic disables it as soon as the insert event arrives, and getTargetServer returns "srv2". If the user then selects the whole field and presses Delete, the removal event re-enables the chooser. The old code would have left it disabled with len stuck at 1.

A test should pin down the following. On a NetBackup page the target server row appears after the master server row. The chooser is enabled initially. Setting the field's text to "srv2" disables the chooser, and setting it to "" or to "   " enables it again. getTargetServer returns the text exactly as set. On a virtual copy page getMountPoint still returns null and the target server field still holds the server name, disabled. Driving the field through setText is a good test hook precisely because the old key-based logic never saw those changes.

@@ -44,8 +44,9 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * One wizard page that listens for its own mount point chooser button; its item and document
- * listener methods are empty.
+ * One wizard page that listens for its own mount point chooser button and for text changes in
+ * the target server field, which decide whether that chooser is enabled; its item listener
+ * method is empty.
  */
 public class restoreVCPage1 extends wzPageAdapter 
                             implements ItemListener, DocumentListener, ActionListener {
@@ -208,8 +209,8 @@
 	     vbkupDatabaseNameField.setEditable(false);
 		 
 		 JLabel vcdbaTargetServerLabel = new JLabel(vcdbaRes.getLS("LB.WZ_MNTVB_TARGET_SERVER",SQLModulers.rb)+"   "); 
-		 // This field is laid out only in the non-backup branch below, but getTargetServer reads
-		 // it in every case.
+		 // This field is laid out on both branches below and starts empty unless the restore is
+		 // from a virtual copy, so getTargetServer returns "" until the user types a server name.
 		 targetServerField = new JTextField();	
 		 if (m_bkuptool.equalsIgnoreCase("Virtual Copy")) {
 			targetServerField.setEditable(false);
@@ -225,30 +226,15 @@
 			targetServerField.setEnabled(false);
 		} else {
 			targetServerField.setEditable(true);
-			targetServerField.addKeyListener(new KeyAdapter() {
-				// keyTyped runs before the text changes, so len predicts the new length: with "ab"
-				// typed, adding 'c' gives 3 and disables the chooser, while backspace on "a" gives
-				// 0 and enables it. Characters that are not letters or digits leave the count
-				// unchanged.
-				public void keyTyped(KeyEvent e) {
-				   int len = targetServerField.getText().length();
-				   char c = e.getKeyChar();
-				   if (c == KeyEvent.VK_BACK_SPACE) {
-					   if (c > 0) len--;
-				   } else if (Character.isLetterOrDigit(c)) {
-					   len++;
-				   }
-				   if (len > 0) {
-					   mountPointChooser.setEnabled(false);
-				   } else {
-					   mountPointChooser.setEnabled(true);
-				   }
-				}	
-			});
+			// Every change to the text, whether typed, pasted, cut or set in code, reaches the
+			// page's document listener methods after it is applied, and they keep the mount
+			// point chooser in step with the real contents of the field.
+			targetServerField.getDocument().addDocumentListener(this);
 		}	   
 	     
-	     // Backup nodes show policy and master server rows instead of the server, instance,
-	     // database and target server rows.
+	     // Backup nodes show policy and master server rows instead of the server, instance and
+	     // database rows; both layouts end with the editable target server row and the method
+	     // row in their own order.
 	     if (nodeObject.getSignature().equals("Backup node") || nodeObject.getSignature().equals("Instance Backup node")) {
              JLabel vbkupPolicyLabel = new JLabel(vcdbaRes.getLS("LB.WZ_CONF_NBU_DB_CLASS_NAME",SQLModulers.rb)+"   ");  
        	     vbkupPolicyField = new JTextField(m_bkupPolicy);
@@ -260,8 +246,10 @@
        	     vbkupMasterServerField.setEditable(false);
        	     vbkupMasterServerLabel.setLabelFor(vbkupMasterServerField);
 	     
-             JLabel[] label1 =     {vbkupTimeLabel,                  vbkupKeyLabel,     vbkupMethodLabel,     vbkupPolicyLabel,                  vbkupMasterServerLabel};
-             JTextField[] textField1 = { vbkupTimeField,                  vbkupKeyField,     vbkupMethodField,  vbkupPolicyField,                  vbkupMasterServerField};
+             // The target server row follows the read-only backup details so a NetBackup restore
+             // can be directed to another server; left empty, it keeps today's result of "".
+             JLabel[] label1 =     {vbkupTimeLabel,                  vbkupKeyLabel,     vbkupMethodLabel,     vbkupPolicyLabel,                  vbkupMasterServerLabel,    vcdbaTargetServerLabel};
+             JTextField[] textField1 = { vbkupTimeField,                  vbkupKeyField,     vbkupMethodField,  vbkupPolicyField,                  vbkupMasterServerField,    targetServerField};
              addLabelTextRows( label1, textField1, g1, vpane);
 	     } else {
              JLabel[] label1 = {vbkupTimeLabel, vbkupServerNameLabel, vbkupInstanceNameLabel, vbkupDatabaseNameLabel, vcdbaTargetServerLabel,vbkupMethodLabel};
@@ -328,7 +316,9 @@
 			// one row.
 			vcdbaCommon.addLabelTextRows(labels1, panels1, g1, dbPane);
 	        mountPointField.setEnabled(true);
-			mountPointChooser.setEnabled(true);
+			// The chooser now exists, so derive its first state from the target server text
+			// with the same rule the document listener applies later.
+			updateMountPointChooser();
 	     }
          
          JPanel infoPane = new JPanel(new BorderLayout());
@@ -371,6 +361,19 @@
       }
    }  
     
+    /**
+     * Enables the mount point chooser only while the target server field is blank, because the
+     * chooser browses this machine's file system and cannot list directories on another server.
+     * Does nothing before the chooser is built or when the page has no chooser.
+     */
+    private void updateMountPointChooser() {
+        if (mountPointChooser == null || targetServerField == null) {
+            return;
+        }
+        boolean hasTargetServer = targetServerField.getText().trim().length() > 0;
+        mountPointChooser.setEnabled(!hasTargetServer);
+    }
+
     public void wzCancel() {
     }
 
@@ -427,15 +430,22 @@
 	}
 		
 	public void changedUpdate(DocumentEvent documentEvent) {
+		// Attribute changes never alter the text of a plain text field, so there is nothing to do.
 	}	
 	
 	public void insertUpdate(DocumentEvent documentEvent) {
+		if (targetServerField != null && documentEvent.getDocument() == targetServerField.getDocument()) {
+			updateMountPointChooser();
+		}
 	}	
 
 	public void itemStateChanged(ItemEvent itemEvent) {	
 	}
 	
 	public void removeUpdate(DocumentEvent documentEvent) {		
+		if (targetServerField != null && documentEvent.getDocument() == targetServerField.getDocument()) {
+			updateMountPointChooser();
+		}
 	}
 
 	/**
